Attachment downloads fail badly when something goes wrong while the file is being saved. Every save problem shows the same generic "downloading attachment" error, with no hint of why. A copy that breaks halfway leaves a truncated file on disk under the real attachment name. A missing response body crashes the app instead of reporting an error. If app-specific external storage reports writable but has no directory, the save is aimed at a bogus path and fails for no good reason.

Wanted: the error names its cause after the usual localized text, and nothing half-written stays behind. An empty body is reported as an error. A missing external directory falls back to internal storage. Once the file is fully written, a hiccup while releasing the network stream no longer turns the download into a failure.

Today the download model enqueues the Retrofit call and, on success, runs an AsyncTask whose doInBackground calls writeResponseBodyToDisk. That method has a single failure signal: it returns null. onPostExecute turns null into a ModelError built from R.string.downloading_attachment_error and drops everything else. Both catch blocks in the method swallow the IOException and return null, so nothing upstream can ever say what happened.

The method has several concrete weaknesses beyond the lost cause. First, it calls body.byteStream() directly on whatever response.body() returned. If the body is null, that is a NullPointerException thrown inside doInBackground. No catch covers it, because it is not an IOException, so the app crashes instead of reaching onErrorListener.

Second, when a read or write fails partway, the inner catch returns null, but the FileOutputStream has already created or truncated the file. The target is opened without append, so a file that was previously complete is also truncated. After a connection drop halfway through, a file with that attachment's name sits in storage holding only the bytes that arrived. Any later code that probes for the file by name would probably treat it as a finished download.

Third, the finally block closes inputStream before outputStream and lets either close throw. If inputStream.close() throws, outputStream.close() is never reached and the file descriptor leaks. If the copy completed and only the input close failed, the outer catch still discards a perfectly good file and reports failure. The output close is different: it can legitimately lose data, so its failure should fail the download.

Fourth, the storage choice trusts FilesHelper.isExternalStorageWritable() and then concatenates App.getContext().getExternalFilesDir(null) into a string. getExternalFilesDir can return null when the storage is not available. The string then becomes "null" plus the separator plus the file name, a relative path that FileOutputStream cannot open. The user gets the generic error even though internal storage was right there as a fallback.

My approach is to make writeResponseBodyToDisk throw IOException instead of returning null. doInBackground catches it and hands onPostExecute a small result holder carrying either the path or the exception. I considered keeping the null-return signature and just adding cleanup. That would still throw away the cause, which is the main complaint. I also considered letting doInBackground return the exception as an Object and checking its type in onPostExecute. A private nested DownloadResult with success and failure factories is clearer and keeps the AsyncTask typed. Only IOException is caught, so programming errors still surface as they do now.

For the message I keep R.string.downloading_attachment_error as the lead, so every screen still shows the familiar localized text. When the exception has a non-empty localized message, I append a colon, a space and that detail. An exception with no message yields exactly the old text. I am aware the detail is usually platform English. But it is only appended, and it is far more useful than nothing when a user reports a failure. MVC.ModelError is built the same way as before, from a single string, so the error listeners the controllers pass in receive the same type.

The null body becomes an IOException with the text "Response body is empty", thrown before any file is touched. For example, a successful response with no body currently crashes in doInBackground. With the change, onErrorListener receives the downloading_attachment_error text followed by ": Response body is empty". I do not expect this case often, since RetrofitCallback probably only calls onSuccess for successful responses, but the body type is still nullable.

For the partial-file problem I track a partialFile variable in an outer try whose finally deletes it. It is set only right after FileOutputStream opens the target, so a failure in byteStream() or in opening the file never deletes anything; that also matters if the name happens to point at an existing directory. It is cleared only after flush and an explicit outputStream.close() succeed. Take a connection that drops after a few 4096-byte reads. Today the bytes already written stay on disk and the listener gets the bare generic message. After the change the inner finally closes both streams, the outer finally deletes the truncated file, and the listener gets the generic text plus the read exception's message.

Stream closing moves into a closeQuietly helper that takes a java.io.Closeable, so the import is needed. The output stream is closed explicitly on the success path, where a failure propagates and fails the download. The finally block then closes whatever is still open quietly, output first so the file is released before the outer finally deletes it. Closing an already closed FileOutputStream again is harmless. A failing input close after a complete copy no longer turns the result into an error, because the file on disk is already whole. A close failure during an earlier failure no longer masks the original exception.

For the directory I select it first and build the file from it once. When external storage is reported writable, getExternalFilesDir(null) is tried. If the result is null, or storage was not writable in the first place, the private getDir(Environment.DIRECTORY_PICTURES, Context.MODE_PRIVATE) directory is used as before. The three comments that describe the old behaviour, the one in onPostExecute, the javadoc and the one in the finally block, are rewritten, since all three would otherwise be false.

Callers keep working unchanged. The four controllers create a FileModel through FileModelOperations, and downloadFile keeps its signature and listener contract: success still delivers the path string on the main thread, network errors still go straight to onErrorListener untouched, and an overwritten file still replaces the old one. The visible differences are the appended cause in save errors, no crash on an empty body, a complete file counting as success despite an input close hiccup, and the internal fallback when the external directory is missing.

Tests should pin down several things. A null body must produce the error listener call with the appended "Response body is empty" detail. An input stream that throws after some bytes must leave no file at the target path and must yield a message that starts with the localized text. An output close that throws must report an error and delete the file. An input close that throws after a full copy must still deliver the path. An exception without a message must produce exactly the old text. And a null external files directory must lead to a file under the internal pictures directory.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Environment;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -39,21 +40,24 @@
             public void onSuccess(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // Copying the stream is blocking I/O, so it runs in doInBackground. onPostExecute
                 // then runs on the main thread, where both listeners are called.
-                new AsyncTask<Void, Void, String>() {
+                new AsyncTask<Void, Void, DownloadResult>() {
                     @Override
-                    protected String doInBackground(Void... voids) {
-                        return writeResponseBodyToDisk(response.body(), filename);
+                    protected DownloadResult doInBackground(Void... voids) {
+                        try {
+                            return DownloadResult.success(writeResponseBodyToDisk(response.body(), filename));
+                        } catch (IOException e) {
+                            return DownloadResult.failure(e);
+                        }
                     }
 
                     @Override
-                    protected void onPostExecute(String file) {
-                        // A null path is the only failure signal from writeResponseBodyToDisk. Any
-                        // I/O problem therefore becomes the generic downloading_attachment_error
-                        // message, and the underlying exception is not passed on.
-                        if (file != null) {
-                            downloadListener.onDownloaded(file);
+                    protected void onPostExecute(DownloadResult result) {
+                        // Failures keep the generic downloading_attachment_error message as the
+                        // lead and carry the cause of the failed copy after it.
+                        if (result.path != null) {
+                            downloadListener.onDownloaded(result.path);
                         } else {
-                            onErrorListener.onError(new MVC.ModelError(App.getContext().getString(R.string.downloading_attachment_error)));
+                            onErrorListener.onError(new MVC.ModelError(buildErrorMessage(result.error)));
                         }
                     }
                 }.execute();
@@ -67,21 +71,31 @@
     }
 
     /**
-     * Copies the body into a file and returns the file's path, or null on any IOException,
-     * including one thrown while closing the streams. An existing file with the same name is
+     * Copies the body into a file and returns the file's path. Any IOException is passed on to
+     * the caller, including one thrown while closing the output stream, since buffered bytes can
+     * still be lost at that point. When the copy does not complete, the partly written file is
+     * deleted so that no truncated copy is left behind. An existing file with the same name is
      * overwritten, since FileOutputStream opens it without append.
      */
-    private String writeResponseBodyToDisk(ResponseBody body, String fileName) {
+    private String writeResponseBodyToDisk(ResponseBody body, String fileName) throws IOException {
+        if (body == null) {
+            throw new IOException("Response body is empty");
+        }
+
+        File partialFile = null;
         try {
-            File file;
-            // App-specific external storage is preferred. When FilesHelper reports it is not
-            // writable, a private internal directory named by Environment.DIRECTORY_PICTURES is
-            // used instead; getDir creates it if needed.
+            File directory = null;
+            // App-specific external storage is preferred. getExternalFilesDir can still return
+            // null when that storage is not available, so a missing directory is treated like
+            // unwritable storage: a private internal directory named by
+            // Environment.DIRECTORY_PICTURES is used instead; getDir creates it if needed.
             if (FilesHelper.isExternalStorageWritable()) {
-                file = new File(App.getContext().getExternalFilesDir(null) + File.separator + fileName);
-            } else {
-                file = new File(App.getContext().getDir(Environment.DIRECTORY_PICTURES, Context.MODE_PRIVATE) + File.separator + fileName);
+                directory = App.getContext().getExternalFilesDir(null);
             }
+            if (directory == null) {
+                directory = App.getContext().getDir(Environment.DIRECTORY_PICTURES, Context.MODE_PRIVATE);
+            }
+            File file = new File(directory + File.separator + fileName);
 
             InputStream inputStream = null;
             OutputStream outputStream = null;
@@ -93,6 +107,8 @@
 
                 inputStream = body.byteStream();
                 outputStream = new FileOutputStream(file);
+                // From here on the file exists on disk and must not outlive a failed copy.
+                partialFile = file;
 
                 while (true) {
                     int read = inputStream.read(fileReader);
@@ -106,22 +122,70 @@
                 }
 
                 outputStream.flush();
+                // Closing the output stream can still fail to write buffered bytes, so a failure
+                // here fails the download like any other write error.
+                outputStream.close();
+                outputStream = null;
+                partialFile = null;
                 return file.toString();
-            } catch (IOException e) {
-                return null;
             } finally {
-                // Both streams are closed whether copying succeeded or not. If a close throws,
-                // that exception replaces the pending return and the outer catch turns it into
-                // null.
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (outputStream != null) {
-                    outputStream.close();
-                }
+                // Streams that are still open are closed quietly, so a close error never hides the
+                // exception that stopped the copy. The input stream is closed the same way after a
+                // complete copy, since the file on disk is already whole by then. The output
+                // stream is closed first so the file is released before any deletion.
+                closeQuietly(outputStream);
+                closeQuietly(inputStream);
             }
-        } catch (IOException e) {
-            return null;
+        } finally {
+            if (partialFile != null) {
+                partialFile.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // The outcome of the copy is already decided by the time this runs.
+        }
+    }
+
+    /**
+     * Keeps the localized downloading_attachment_error message as the lead, so screens still show
+     * familiar text, and appends the cause when the exception carries one.
+     */
+    private static String buildErrorMessage(IOException error) {
+        String message = App.getContext().getString(R.string.downloading_attachment_error);
+        String detail = error != null ? error.getLocalizedMessage() : null;
+        if (detail == null || detail.isEmpty()) {
+            return message;
+        }
+        return message + ": " + detail;
+    }
+
+    /**
+     * Outcome of the background copy: the saved path on success, or the exception that stopped
+     * the copy.
+     */
+    private static final class DownloadResult {
+        final String path;
+        final IOException error;
+
+        private DownloadResult(String path, IOException error) {
+            this.path = path;
+            this.error = error;
+        }
+
+        static DownloadResult success(String path) {
+            return new DownloadResult(path, null);
+        }
+
+        static DownloadResult failure(IOException error) {
+            return new DownloadResult(null, error);
         }
     }
 }
